On the rule effect screen, the current choice among device, scenario, alarm and no function is visible only as a radio glyph drawn in an icon font. Someone using a screen reader gets no indication that the rows are radio options or which one is selected, and may hear a meaningless icon character instead. Each row should be presented to accessibility services as a single radio button whose checked state follows the current choice, including when that choice changes while the screen is open. Appearance and what tapping a row does must stay exactly as they are.

The screen offers four rows, and each one has a clickable layout and an `IconTextView` that plays the part of a radio button. The observer on `viewModel.choice` calls `checkButton` for one icon and `clearButton` for the other three. Those helpers set `isEnabled`, `isSelected` and the text, which is either `R.string.icon_radio_on` or `R.string.icon_radio_off`. That is everything the code does to express the selection.

For a sighted user that is enough. For an accessibility service it is not, because none of this reaches the element the user actually operates. The click listener sits on the row layout, for example `alarmLayout`, while the state sits on `alarmSelectIcon`. Nothing tells a service that `alarmLayout` is checkable, let alone whether it is checked. The text of the icon is a character from an icon font, so a screen reader that collects the text inside the row probably reads out something meaningless or skips it.

The underlying cause is that the code has no notion of a row. Apart from the observer line that shows or hides `scenarioLayout`, the layouts appear only in `setListeners`, the icons appear only in the observer, and the link between an effect type and its two views is spelled out by hand in both places. If I added accessibility state to the current shape, I would have to touch four layouts in each of the five branches of the `when`, and every branch would be a new opportunity for the icon and the spoken state to disagree.

So I start by giving the row a small class, `EffectRow`, which holds the effect type, the clickable container, the radio icon and an `isChecked` flag. `initEffectRows` builds the four instances from the binding, and the observer, the click listeners and the accessibility code all work from that list. The pairing of type, layout and icon is then written once, and both the glyph and the checked flag are set by the same function, `setRowChecked`.

For the accessibility part I use `View.AccessibilityDelegate` on each container. It reports the class name of `RadioButton`, marks the node as checkable and reports `row.isChecked`. The obvious alternative is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. I reject it because it means redoing the layout, and because a `RadioGroup` checks the tapped item by itself. The existing comment in `setListeners` says that row clicks do not change `viewModel.choice` and that the icons follow only the view model, so a widget that keeps its own selection would work against that.

Another option is to put a content description such as "selected" on the icon. That needs new strings to translate, it leaves the state on a child view instead of the row, and it does not give the service the radio button role. The delegate lets the service phrase the role and the state itself, in the user's own language, and it needs no new resources.

The glyph itself should not be spoken at all once the row carries the state, so each radio icon is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row keeps whatever label its other children supply, since the delegate calls the superclass first and sets no text of its own. I am assuming that each icon is placed inside its row and that each row contains a readable label; both are likely from the names, but the layout should be checked.

Take a choice of `SCENARIO`. Under the present lines `scenarioSelectIcon` becomes enabled and selected with the radio-on glyph, the other three icons become disabled and unselected with the radio-off glyph, and the four row layouts are told nothing. Under the new lines the icons receive exactly the same values, and in addition the scenario row reports checkable true and checked true, while the device, alarm and no-function rows report checkable true and checked false.

Now take a choice of null. The present `when` reaches its `else` branch, which has the same body as the `NONE` branch, so `noFunctionSelectIcon` is checked. In `showChoice` the first lookup finds no row whose type is null, so the second lookup picks the `NONE` row, and it alone is checked. A type that has no row of its own takes the same path, which means the fallback is kept without having to repeat the branch.

A change of choice while the screen is open needs one more step. An accessibility service may hold on to the node information it fetched earlier, so `setRowChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when the flag actually changes. Going from `DEVICE` to `ALARM` sends two such events, one from the row that loses the selection and one from the row that gains it. If the same value is delivered again, the icons are simply set again and no event is sent. The delegate also fills in the checked state on the events the row sends, so that events and node information agree.

Order matters in `onViewCreated`. The list has to exist before the observers and the click listeners use it, so `initEffectRows` runs just ahead of `setObservers`. Until the first choice is delivered, every row reports unchecked, and the icons keep whatever the layout gives them, as they do now.

The rows hold references to views, so they must not outlive the view. `onDestroyView` already sets `layout` to null for that reason, and `effectRows` is emptied beside it. When the view is created again, `initEffectRows` builds new rows whose flags start at false, and the next delivered choice sets them afresh. If some late call reaches `showChoice` after the view is gone, it iterates over an empty list and does nothing, which matches the way the binding is treated.

The click behaviour stays where it is. Each container still calls `navigateAheadWithResults` with the same effect type as before; the only difference is that the type now comes from the row. A radio button that acts immediately instead of only being selected is slightly unusual, but this is already how the screen behaves by sight, and changing that flow is a separate question. The observer that hides the scenario row needs no change either, because a view that is gone is left out of what a service presents.

A test should pin down the mapping for each choice: for `DEVICE`, `SCENARIO`, `ALARM`, `NONE` and null, exactly one of the four containers should return a node that is checked, all four should be checkable, and the icon of the checked row should show the radio-on glyph. A second case should change the choice while the view is alive and verify that the checked state moves to the new row. It is also worth running a screen reader over the real layout once, to confirm that each row is read as one item with its label and that no icon character slips through.

@@ -2,8 +2,9 @@
  * Shows the first of three steps for choosing what a rule effect does: a device action, a
  * scenario, an alarm or nothing. When the view is created, the fragment passes its navigation
  * arguments to the view model and may jump straight to the device step. It then sets up the action
- * bar and step bar, observes view-model state to redraw the radio icons, the scenario row and the
- * continue button, and wires the row clicks. Choosing a row either moves to a later step or closes
+ * bar and step bar, presents the four rows to accessibility services as radio buttons, observes
+ * view-model state to redraw the radio icons, the scenario row and the continue button, and wires
+ * the row clicks. Choosing a row either moves to a later step or closes
  * the flow, returning the view model's current effect under "NEW_EFFECT". The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,12 @@
      * after the view is gone do nothing.
      */
     private var layout: RuleEffectFragmentBinding? = null
+
+    /**
+     * One entry per effect type offered on the screen. The rows hold views, so the list is filled
+     * in onViewCreated and emptied again in onDestroyView.
+     */
+    private var effectRows: List<EffectRow> = emptyList()
     private val viewModel: RuleEffectViewModel by viewModel()
     private val actionBarManager: ActionBarManager by inject()
     private val navigatorBarManager: NavigatorBarManager by inject()
@@ -71,6 +81,7 @@
         skipLayoutIfNeeded()
         initActionBar()
         initNavigator()
+        initEffectRows()
         setObservers()
         setListeners()
     }
@@ -95,6 +106,27 @@
                 leftIconRes = R.string.icon_nav_close
                 titleRes = R.string.remote_control_add_effect
             }
+        }
+    }
+
+    /**
+     * Ties each effect type to its row and its radio icon, and sets up what accessibility services
+     * are told about them.
+     */
+    private fun initEffectRows() {
+        layout?.let {
+            effectRows = listOf(
+                EffectRow(DEVICE, it.automationLayout, it.automationSelectIcon),
+                EffectRow(SCENARIO, it.scenarioLayout, it.scenarioSelectIcon),
+                EffectRow(ALARM, it.alarmLayout, it.alarmSelectIcon),
+                EffectRow(NONE, it.noFunctionLayout, it.noFunctionSelectIcon)
+            )
+        }
+        effectRows.forEach { row ->
+            // The glyph is an icon-font character that means nothing when read aloud; the row
+            // itself reports the checked state instead.
+            row.radioIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.container.setAccessibilityDelegate(createRadioDelegate(row))
         }
     }
 
@@ -115,42 +147,7 @@
 
     private fun setObservers() {
         layout?.apply {
-            // Each branch checks exactly one icon and clears the other three. The else branch
-            // matches NONE, so a null or any other type shows "no function" as selected.
-            addObserver(viewModel.choice) { newChoice ->
-                when (newChoice) {
-                    DEVICE -> {
-                        checkButton(automationSelectIcon)
-                        clearButton(scenarioSelectIcon)
-                        clearButton(alarmSelectIcon)
-                        clearButton(noFunctionSelectIcon)
-                    }
-                    SCENARIO -> {
-                        clearButton(automationSelectIcon)
-                        checkButton(scenarioSelectIcon)
-                        clearButton(alarmSelectIcon)
-                        clearButton(noFunctionSelectIcon)
-                    }
-                    ALARM -> {
-                        clearButton(automationSelectIcon)
-                        clearButton(scenarioSelectIcon)
-                        checkButton(alarmSelectIcon)
-                        clearButton(noFunctionSelectIcon)
-                    }
-                    NONE -> {
-                        clearButton(automationSelectIcon)
-                        clearButton(scenarioSelectIcon)
-                        clearButton(alarmSelectIcon)
-                        checkButton(noFunctionSelectIcon)
-                    }
-                    else -> {
-                        clearButton(automationSelectIcon)
-                        clearButton(scenarioSelectIcon)
-                        clearButton(alarmSelectIcon)
-                        checkButton(noFunctionSelectIcon)
-                    }
-                }
-            }
+            addObserver(viewModel.choice) { newChoice -> showChoice(newChoice) }
             // When true, the scenario row is hidden, so SCENARIO cannot be picked from this
             // screen.
             addObserver(viewModel.isFirstRuleEffectAnAutomationAction) {
@@ -171,10 +168,9 @@
             }
             // Row clicks navigate directly and do not change viewModel.choice, so the radio icons
             // follow only the view model.
-            it.automationLayout.setOnClickListener { navigateAheadWithResults(DEVICE) }
-            it.scenarioLayout.setOnClickListener { navigateAheadWithResults(SCENARIO) }
-            it.alarmLayout.setOnClickListener { navigateAheadWithResults(ALARM) }
-            it.noFunctionLayout.setOnClickListener { navigateAheadWithResults(NONE) }
+            effectRows.forEach { row ->
+                row.container.setOnClickListener { navigateAheadWithResults(row.effectType) }
+            }
             // Replaces the activity's back handler, which stays in place until other code sets it
             // again.
             navigationActivity?.backAction = { closeNavigationWithResult() }
@@ -182,22 +178,29 @@
     }
 
     /**
-     * An unselected radio is also disabled and uses the radio-off glyph; checkButton does the
+     * Checks exactly one row and clears the others. A null or a type without a row of its own
+     * falls back to NONE, so "no function" shows as selected.
+     */
+    private fun showChoice(choice: RemoteControlButtonEffect.EffectType?) {
+        val checkedRow = effectRows.find { it.effectType == choice }
+            ?: effectRows.find { it.effectType == NONE }
+        effectRows.forEach { row -> setRowChecked(row, row === checkedRow) }
+    }
+
+    /**
+     * An unselected radio is also disabled and uses the radio-off glyph; a selected one is the
      * reverse.
      */
-    private fun clearButton(button: IconTextView) {
-        button.apply {
-            isEnabled = false
-            isSelected = false
-            text = getString(R.string.icon_radio_off)
-        }
-    }
-
-    private fun checkButton(button: IconTextView) {
-        button.apply {
-            isEnabled = true
-            isSelected = true
-            text = getString(R.string.icon_radio_on)
+    private fun setRowChecked(row: EffectRow, checked: Boolean) {
+        row.radioIcon.apply {
+            isEnabled = checked
+            isSelected = checked
+            text = getString(if (checked) R.string.icon_radio_on else R.string.icon_radio_off)
+        }
+        if (row.isChecked != checked) {
+            row.isChecked = checked
+            // Tells accessibility services to drop the state they have read before.
+            row.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -255,6 +258,26 @@
         }
     }
 
+    /**
+     * Presents the row layout as a radio button. The label still comes from the row's own
+     * content.
+     */
+    private fun createRadioDelegate(row: EffectRow): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = row.isChecked
+            }
+        }
+
     override fun onPause() {
         super.onPause()
         // Hides any open keyboard whenever the fragment leaves the foreground.
@@ -263,8 +286,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed view is not kept while the fragment lives on in
-        // the back stack.
+        // Releases the binding and the rows so the destroyed view is not kept while the fragment
+        // lives on in the back stack.
         layout = null
+        effectRows = emptyList()
+    }
+
+    /**
+     * A selectable row: the effect type it stands for, the layout that takes the click and the
+     * icon that draws the radio. isChecked is what accessibility services are told.
+     */
+    private class EffectRow(
+        val effectType: RemoteControlButtonEffect.EffectType,
+        val container: View,
+        val radioIcon: IconTextView
+    ) {
+        var isChecked = false
     }
 }
